When a visual external element has no material child, the converter always creates a default material and adds it as a new child of the source element. Converters that must leave the element tree untouched have no way to turn this off. They need an opt-out, and existing behaviour must stay the default.

In appendMapping, the loop over the element's children fills the Appearance's material from the first MaterialElement it finds. If no such child turns up and a material writer exists, the method builds a fresh "material" element and wraps it in a node through element.context.createNode. It then calls element.addChild, so the source element gains a child it did not have before, and only then writes the material. This happens unconditionally. A subclass that converts an element whose tree should stay untouched, or one that wants the Appearance without a material, cannot stop it short of overriding appendMapping wholesale.

The file already gives subclasses a hook point through the abstract addTexture, so a small protected method fits better than a static switch. The class's static flags, debugEnabled and initialized, apply to every instance at once. This choice should be made per converter instead. The method returns true by default and is checked together with the existing !gotMaterial && mat != null condition. ImageTextureMapper and MovieTextureMapper override only addTexture and init, so they keep exactly today's output without any change.

Suppression affects only the default-material branch. The empty "material" element appended under the Appearance earlier in the method stays in place either way, so an opted-out converter produces an Appearance with an empty material. A real MaterialElement child is still written, because the hook is not consulted on that path. When a ChromakeyElement ends the loop with an early return, the hook is never reached, as before. I update the comment above the branch so it stays accurate.

Take an element whose only children are neither material nor chromakey, with the material writer loaded. Today the method adds a new material node to element's children and calls writeMaterial on it. With the new lines and the default hook, the result is identical. With a subclass returning false, the element's child list is unchanged, writeMaterial is not called, and the material element under Appearance is left empty. A test should pin down both cases, and should also confirm that an explicit material child is still written when the hook returns false.

@@ -110,8 +110,9 @@
             }
         }
 
-        // if no material was created, then create a default one
-        if ( !gotMaterial && mat != null )
+        // if no material was created, then create a default one,
+        // unless the subclass has turned that off
+        if ( !gotMaterial && mat != null && createsDefaultMaterial() )
         {
             Element matElement = doc.createElement( "material" );
             XmtElement n = element.context.createNode( matElement );
@@ -119,6 +120,19 @@
             mat.writeMaterial( n, conv, material );
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether appendMapping should synthesize a default material
+     * when the element has no material child of its own. The default
+     * material is added to the element's children, so subclasses that
+     * must leave the element tree untouched, or that want the Appearance
+     * without a filled-in material, can override this to return false.
+     * @return true to create a default material; the default is true.
+     */
+    protected boolean createsDefaultMaterial()
+    {
         return true;
     }
 
